Each tab keeps its own history of screens, but the only way back to a tab's first screen is pressing Back repeatedly. Tapping the tab that is already selected does nothing, because the tab host ignores a tap on the current tab. Users expect that tap to return them to the tab's starting screen, such as the dealer info, the vehicle list or the search form, without losing that screen's state. The other tabs, the Back button and the dealer-change reset should behave as they do now.

Each of the three tabs has a stack in `stacks`, keyed by tag. `onTabChanged` shows the top of the chosen tab's stack, or creates and pushes a root when the stack is empty. `pushFragments` pushes onto a stack only when `add` is true, and it always replaces whatever is in `realtabcontent`. `onBackPressed` pops one level while the current stack holds more than one fragment, and otherwise falls through to the default, which finishes the activity.

The gap is a tap on the selected tab. `TabHost.setCurrentTab` returns at once when the index equals the current one, so `onTabChanged` never runs and nothing happens. Take the vehicles tab with a stack of [root, list, detail]. Tapping "vehicles" again leaves the stack at three entries and the detail on screen. The only way back to the root is two presses of Back, and a third press would finish the activity.

TabHost has no "reselected" callback, so I have to catch the tap myself. After the tabs are added, I walk the `TabWidget` children with `getTabCount` and `getChildTabViewAt`, and give each indicator view its own `View.OnClickListener`. That listener replaces the widget's internal click handling, which currently calls `setCurrentTab` on the host. My listener therefore has to do both jobs. If the tapped index equals `tabHost.getCurrentTab()`, it goes back to the root. Otherwise it calls `tabHost.setCurrentTab(index)`, which still reaches `onTabChanged` through the listener set in `onCreate`, so ordinary switching works as before. I capture the index in a final local inside the loop. I compare indices rather than tags because the click arrives with only the view.

I install the listeners in `onCreate` right after `setOnTabChangedListener`, when all three indicators exist. The direct `onTabChanged(tabHost.getCurrentTabTag())` call that shows the first tab stays as it is. Installing the listeners before or after that call makes no difference, because it doesn't click anything.

Going back to the root is its own public method, `popToRoot(String tab)`, next to `pushFragments`. Tab fragments can already reach the activity through their `mActivity` field and call `pushFragments`, so a screen such as a detail view could later offer a "back to list" action through the same method. It pops until one fragment remains and reshows that fragment with `add` false, which is the same way `onBackPressed` reshows the element below the popped one. Reusing `pushFragments` with `add` false keeps the stack from gaining a duplicate root.

I keep the existing root instance rather than building a fresh one with `rootFragment`. The dealer-change receiver does build new roots, but that is because the data behind them is stale. A re-tap is only navigation, and the search root may hold a half-filled form the user wants to keep. Keeping the root is also consistent with Back, which never rebuilds anything. If someone later wants a re-tap to refresh the root, that belongs in the fragment's own reload logic, not in the stack handling.

When the stack holds one fragment or none, `popToRoot` returns without touching anything. Re-tapping a tab that already shows its root then does not make the fragment manager replace the fragment with itself, which would tear down and rebuild its view for no reason. An empty stack shouldn't occur for the current tab, since `onTabChanged` fills it and the dealer-change receiver pushes a new root right after clearing. The `<= 1` check still keeps `lastElement` from throwing on an empty `Stack`.

`popToRoot` is public, so a caller could pass a tab other than the visible one. As the comment inside `pushFragments` says, `tab` only selects the stack; the fragment always goes into `realtabcontent`. Reshowing the root of a hidden tab would therefore put that tab's screen under the wrong indicator. So for a tab other than `currentTab` I only trim the stack. The next `onTabChanged` for that tab finds a non-empty stack and shows its top, which is then the root. The click listener always passes `currentTab`, so the indicator path always shows the root immediately.

Here is an example under the new lines. The vehicles tab is current with [root, list, detail], and the user taps "vehicles". The index matches, `popToRoot("vehicles")` pops detail and list, the stack becomes [root], and the root replaces the detail in `realtabcontent`. A following Back finds a size of one and finishes the activity, just as it would today after reaching the root by two presses.

A second example: the dealer tab is current with [root], and the user taps "search" while that stack is empty. The index differs, `setCurrentTab` switches, and `onTabChanged` creates and pushes the search root, exactly as today. Tapping "search" again then does nothing, because that stack holds one entry.

The dealer-change reset and the vehicle-count broadcast need nothing new. The reset still clears every stack and pushes a new root for `currentTab`. The receiver still calls `setCurrentTabByTag`, which goes through `TabHost` and not through a click, so my listeners are not involved. Keyboard or trackball focus moves between indicators go through `TabWidget`'s focus handling rather than the click listener, so they switch tabs as before.

Other changes follow from the new behaviour. The class comment and the comment on `currentTab` describe what acts on the current tab, so both must mention the re-tap. I also need one new import for `android.widget.TabWidget`, because I hold the widget in a local variable. `View` is already imported, so `View.OnClickListener` needs nothing extra.

A test should push a fragment onto the dealer stack with `pushFragments(TAB_DEALER, pushed, false, true)`, the way the existing test already does. It then calls `performClick` on the dealer indicator from `getTabWidget().getChildTabViewAt(0)` and checks that the visible fragment is the original dealer root, not `pushed`. A Back after that should finish the activity. A second case should click the vehicles indicator while on the dealer tab and check that the vehicles root appears, which confirms that replacing the click handling kept plain switching. A third should call `popToRoot` for a tab that is not current and check that the visible fragment is unchanged.

Nothing that callers pass today changes its result. `pushFragments` keeps its signature and behaviour, and `onBackPressed` is untouched. The tests that call Back on the search and vehicles screens never tap an indicator, so they get what they get today.

@@ -18,13 +18,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.HashMap;
 import java.util.Stack;
 
 /**
  * The dealer, vehicles and search tabs. Each tab keeps a stack of fragments: a pushed fragment
- * shows in its tab, and Back returns to the one below it.
+ * shows in its tab, and Back returns to the one below it. Tapping the tab that is already
+ * selected returns it to its root fragment.
  */
 public class BWMainTabActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 
@@ -37,7 +39,8 @@
     private HashMap<String, Stack<Fragment>> stacks = new HashMap<String, Stack<Fragment>>();
 
     /**
-     * Set on each tab change; Back and the dealer-change reset act on this tab.
+     * Set on each tab change; Back, a tap on the selected tab and the dealer-change reset act on
+     * this tab.
      */
     private String currentTab;
 
@@ -72,6 +75,7 @@
         addTab(BWConstants.TAB_VEHICLES, R.string.tab_vehicles);
         addTab(BWConstants.TAB_SEARCH, R.string.tab_search);
         tabHost.setOnTabChangedListener(this);
+        listenForReselect();
         // The listener is set after the tabs are added, so the first tab's screen is shown by
         // calling onTabChanged directly.
         onTabChanged(tabHost.getCurrentTabTag());
@@ -105,6 +109,30 @@
                 }));
     }
 
+    /**
+     * TabHost ignores a tap on the tab that is already selected, so each tab's indicator gets its
+     * own click listener: a tap on the selected tab returns it to its root, any other tap switches
+     * tabs as before.
+     */
+    private void listenForReselect() {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            final int index = i;
+            // This replaces the widget's own click handling, so a tap on another tab switches tabs
+            // here; setCurrentTab still reaches onTabChanged through the listener set in onCreate.
+            tabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tabHost.getCurrentTab() == index) {
+                        popToRoot(currentTab);
+                    } else {
+                        tabHost.setCurrentTab(index);
+                    }
+                }
+            });
+        }
+    }
+
     private Fragment rootFragment(String tab) {
         if (BWConstants.TAB_VEHICLES.equals(tab)) {
             return new BWVehiclesListTabFragment();
@@ -144,6 +172,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
     }
 
+    /**
+     * Drops every fragment above the root of the tab's stack. The root keeps its state rather than
+     * being created again. Does nothing when the root is already on top.
+     */
+    public void popToRoot(String tab) {
+        Stack<Fragment> stack = stacks.get(tab);
+        if (stack.size() <= 1) {
+            return;
+        }
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+        // Only the visible tab is reshown now; another tab shows its root from onTabChanged when
+        // next chosen, since the root is then the top of its stack.
+        if (tab.equals(currentTab)) {
+            pushFragments(tab, stack.lastElement(), false, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Stack<Fragment> stack = stacks.get(currentTab);
